The verification-code screen keeps the six code boxes in step with the hidden input field only for texts of up to six characters. If a longer code is pasted or autofilled, the boxes stay at whatever they showed before and the next button stays disabled, with no sign of what is wrong. The box handling is also a 70-line switch plus six copies of the same field, lookup, listener and click case. The field should never hold more than six characters, keeping only the first six. The box code should be compact and keep its current behaviour.

The screen collects a six-digit code through one hidden EditText, mPayPwd, and mirrors its text into six TextViews named mPayBox1 to mPayBox6. The PayPwdTxtChangeListener watcher runs after every edit. It enables mNxtBtn only when the length is exactly 6 and then calls updateUi with the whole text. updateUi switches on the length and has one case for each value from 0 to 6. Each case writes a character or an empty string into all six boxes.

The weak spot is the part the updateUi Javadoc already admits: lengths above six match no case and leave the boxes unchanged. Take a code pasted as "1234567". afterTextChanged gets length 7, so mNxtBtn.setEnabled(false) runs and updateUi falls through the switch without touching anything. If the field held "12345" just before, the boxes still show 1, 2, 3, 4, 5 and an empty sixth box. The field really holds seven characters, and the user cannot continue. The screen shows nothing that matches the field's real content. Typing one more digit onto a full "123456" does the same: the boxes keep showing all six digits and the button quietly turns off. A code delivered by SMS autofill or the clipboard can easily carry an extra character, so this is a realistic way to get stuck.

One fix would be to add a default branch to the switch that fills the boxes from the first six characters. The boxes would then look right, but the field would still hold seven characters. The button would stay off, and cofirmVerificationCode reads mPayPwd.getText() directly, so the screen would show one thing and the state would be another. I would rather stop the field itself from going past six characters. Then the boxes, the button and the code that gets sent all come from the same text. Trimming also keeps the first six characters, which is what the boxes would display anyway.

I do the trimming inside afterTextChanged because that is where every edit already passes, pastes included. When s.length() is greater than CODE_LENGTH, I call s.delete(CODE_LENGTH, s.length()) and return. Deleting from the Editable fires the watcher again. That second call sees exactly six characters, enables the button and redraws the boxes. The first call returns right after the delete. Otherwise it would repeat the work the nested call just did. The nested call cannot loop, because its length is no longer above the limit.

I could instead put a length filter on the EditText from code. But the layout may already configure that field, and a filter would replace or stack with what is there. Handling it in the watcher works whatever the XML says, sits next to the code that already interprets the text, and needs no new import.

With the field capped, the rest of the box handling can be written as one array. I add a constant CODE_LENGTH of 6 and a static array PAY_BOX_IDS with R.id.pay_box1 through R.id.pay_box6 in display order. The six separate fields become a single TextView array, mPayBoxes. setupView fills that array with a loop over PAY_BOX_IDS using the same find call as before. It then registers the activity as the click listener on each box in a second loop, so the boxes get the same listener as today.

updateUi shrinks to one loop over mPayBoxes. Box i gets the character at index i when i is less than the text length, and an empty string otherwise. For "482" this gives 4, 8 and 2 in the first three boxes and empty text in the last three, exactly as the old case 3 did. For the empty string, every box is blanked, as case 0 did. For "123456", all six boxes are filled, as case 6 did. I keep the string concatenation with a char, the form the old cases used, so each box gets the same text as before. The Javadoc sentence about longer lengths becomes false, so I replace it with one saying characters beyond the last box are not shown. With the cap in place, updateUi should never see such text.

The next-button check now compares against CODE_LENGTH instead of the literal 6. The value is the same, and the example comment about "12345" staying disabled and a sixth character enabling it is still accurate, so I keep it. The Javadoc on the watcher class currently says it updates the button and redraws the boxes after every edit. I extend it to say that text longer than the boxes is first cut back to that length.

In onClick, the six box cases and the container case each call showSoftKeyBoard and break. I stack the seven case labels over one body. These R.id values are already used as case labels, so they are compile-time constants and stacking them compiles. Every tap on a box or on the container still toggles the keyboard exactly as it does now. The next button and resend cases are untouched.

Everything outside the box handling stays as it is. initData still reads the mobile extra into phone and into mPhoneNumEdt. The countdown still works through the inherited time and timer fields. cofirmVerificationCode still sends mobile, verificationCode, OPT 121 and scene forgetPwd. getVerificationCode still strips spaces from the displayed number. I do not touch the request parameters or the screen the success callback opens.

The only behaviour change a user can notice is in the overlong case. Under the present lines, pasting "1234567" into an empty field leaves all six boxes blank and the button disabled. Under the new lines, the field holds "123456", all six boxes show the digits, and the button is enabled. Tapping next then sends "123456" as the verificationCode. Typing a seventh digit onto a full field now has no effect instead of disabling the button. Inputs of six characters or fewer go through the same button state and box texts as before.

One edge case is deleting from the middle, for example "123456" becoming "12356". The loop redraws every box from the current text, so box 4 shows 5 and box 6 is blank, just as case 5 did. A second edge case is a paste that replaces a selection and ends up longer than six characters. It also goes through the delete path, because the check looks at the final Editable length, whatever the start and count of the edit were.

The existing test already builds this activity from a started forget-password intent. A useful test would set "1234567" on the pay_pwd field and then assert four things: the field text is "123456", the next button is enabled, and the first and sixth boxes show 1 and 6. A second case would set "482" and check that boxes 4 to 6 are empty and the button is disabled. A third would clear the field and check that every box is blank. Those three cases pin down the trimming, the partial fill and the reset that the old switch handled case by case.

@@ -36,7 +36,12 @@
 public class FileInVerificationCodeActivity extends BaseActivity implements
 		View.OnClickListener {
 	private TextView mPhoneNumEdt;
-	private TextView mPayBox1, mPayBox2, mPayBox3, mPayBox4, mPayBox5,mPayBox6;
+	/** Number of characters in a verification code, one per box. */
+	private static final int CODE_LENGTH = 6;
+	/** Layout ids of the code boxes, in display order. */
+	private static final int[] PAY_BOX_IDS = { R.id.pay_box1, R.id.pay_box2,
+			R.id.pay_box3, R.id.pay_box4, R.id.pay_box5, R.id.pay_box6 };
+	private TextView[] mPayBoxes;
 	private EditText mPayPwd;
 	private Button mNxtBtn;
 	private TextView getVerificationTxt;
@@ -69,23 +74,18 @@
 		titleManager.setTitleTxt(R.string.file_verificaiton_code);
 
 		mPhoneNumEdt = find(R.id.phone_txt);
-		mPayBox1 = find(R.id.pay_box1);
-		mPayBox2 = find(R.id.pay_box2);
-		mPayBox3 = find(R.id.pay_box3);
-		mPayBox4 = find(R.id.pay_box4);
-		mPayBox5 = find(R.id.pay_box5);
-		mPayBox6 = find(R.id.pay_box6);
+		mPayBoxes = new TextView[PAY_BOX_IDS.length];
+		for (int i = 0; i < PAY_BOX_IDS.length; i++) {
+			mPayBoxes[i] = find(PAY_BOX_IDS[i]);
+		}
 		mPayPwd = find(R.id.pay_pwd);
 		mNxtBtn = find(R.id.next_btn);
 		getVerificationTxt = find(R.id.get_verification_code_again);
 		mPayBoxLayout = find(R.id.pay_box_layout);
 		
-		mPayBox1.setOnClickListener(this);
-		mPayBox2.setOnClickListener(this);
-		mPayBox3.setOnClickListener(this);
-		mPayBox4.setOnClickListener(this);
-		mPayBox5.setOnClickListener(this);
-		mPayBox6.setOnClickListener(this);
+		for (TextView box : mPayBoxes) {
+			box.setOnClickListener(this);
+		}
 		getVerificationTxt.setOnClickListener(this);
 		mNxtBtn.setOnClickListener(this);
 		mPayBoxLayout.setOnClickListener(this);
@@ -163,7 +163,8 @@
 	
 	/**
 	 * Watches the hidden code field and, after every edit, updates the next button and redraws the
-	 * six boxes from the full current text.
+	 * six boxes from the full current text. Text longer than the boxes is first cut back to its
+	 * first six characters, so the field, the boxes and the code that is sent always agree.
 	 */
 	class PayPwdTxtChangeListener implements TextWatcher{
 		String payPwdTxt;
@@ -180,11 +181,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// A pasted or autofilled code longer than the boxes is trimmed; the delete fires this
+			// method again with the trimmed text, and that call updates the button and the boxes.
+			if (s.length() > CODE_LENGTH) {
+				s.delete(CODE_LENGTH, s.length());
+				return;
+			}
 			payPwdTxt = s.toString();
 			
 			// For example "12345" gives length 5 and keeps next disabled, while a sixth character
 			// enables it.
-			mNxtBtn.setEnabled(payPwdTxt.length() == 6);
+			mNxtBtn.setEnabled(payPwdTxt.length() == CODE_LENGTH);
 			
 			updateUi(payPwdTxt);
 		}
@@ -192,68 +199,11 @@
 
 	/**
 	 * Puts the first n characters into the first n boxes and blanks the rest; for "482" boxes 1 to
-	 * 3 show 4, 8 and 2 and boxes 4 to 6 are empty. Lengths above six match no case and leave the
-	 * boxes unchanged.
+	 * 3 show 4, 8 and 2 and boxes 4 to 6 are empty. Characters beyond the last box are not shown.
 	 */
 	private void updateUi(String pwdTxt){
-		
-		switch (pwdTxt.length()) {
-		case 0:
-			mPayBox1.setText("");
-			mPayBox2.setText("");
-			mPayBox3.setText("");
-			mPayBox4.setText("");
-			mPayBox5.setText("");
-			mPayBox6.setText("");
-			break;
-		case 1:
-			mPayBox1.setText("" + pwdTxt.charAt(0));
-			mPayBox2.setText("");
-			mPayBox3.setText("");
-			mPayBox4.setText("");
-			mPayBox5.setText("");
-			mPayBox6.setText("");
-			break;
-		case 2:
-			mPayBox1.setText("" + pwdTxt.charAt(0));
-			mPayBox2.setText("" + pwdTxt.charAt(1));
-			mPayBox3.setText("");
-			mPayBox4.setText("");
-			mPayBox5.setText("");
-			mPayBox6.setText("");
-			break;
-		case 3:
-			mPayBox1.setText("" + pwdTxt.charAt(0));
-			mPayBox2.setText("" + pwdTxt.charAt(1));
-			mPayBox3.setText("" + pwdTxt.charAt(2));
-			mPayBox4.setText("");
-			mPayBox5.setText("");
-			mPayBox6.setText("");
-			break;
-		case 4:
-			mPayBox1.setText("" + pwdTxt.charAt(0));
-			mPayBox2.setText("" + pwdTxt.charAt(1));
-			mPayBox3.setText("" + pwdTxt.charAt(2));
-			mPayBox4.setText("" + pwdTxt.charAt(3));
-			mPayBox5.setText("");
-			mPayBox6.setText("");
-			break;
-		case 5:
-			mPayBox1.setText("" + pwdTxt.charAt(0));
-			mPayBox2.setText("" + pwdTxt.charAt(1));
-			mPayBox3.setText("" + pwdTxt.charAt(2));
-			mPayBox4.setText("" + pwdTxt.charAt(3));
-			mPayBox5.setText("" + pwdTxt.charAt(4));
-			mPayBox6.setText("");
-			break;
-		case 6:
-			mPayBox1.setText("" + pwdTxt.charAt(0));
-			mPayBox2.setText("" + pwdTxt.charAt(1));
-			mPayBox3.setText("" + pwdTxt.charAt(2));
-			mPayBox4.setText("" + pwdTxt.charAt(3));
-			mPayBox5.setText("" + pwdTxt.charAt(4));
-			mPayBox6.setText("" + pwdTxt.charAt(5));
-			break;
+		for (int i = 0; i < mPayBoxes.length; i++) {
+			mPayBoxes[i].setText(i < pwdTxt.length() ? "" + pwdTxt.charAt(i) : "");
 		}
 	}
 	
@@ -301,23 +251,11 @@
 		// The six boxes and their container only bring up the keyboard, because the digits
 		// themselves are typed into mPayPwd.
 		case R.id.pay_box_layout:
-			showSoftKeyBoard();
-			break;
 		case R.id.pay_box1:
-			showSoftKeyBoard();
-			break;
 		case R.id.pay_box2:
-			showSoftKeyBoard();
-			break;
 		case R.id.pay_box3:
-			showSoftKeyBoard();
-			break;
 		case R.id.pay_box4:
-			showSoftKeyBoard();
-			break;
 		case R.id.pay_box5:
-			showSoftKeyBoard();
-			break;
 		case R.id.pay_box6:
 			showSoftKeyBoard();
 			break;
